Incoming BLE frames are read purely by position, so a truncated or corrupted reply is parsed as if it were good. Callers dispatch on byte 5 and read the body without any integrity check. Callers need a public way to check a received frame first: start byte, length field and checksum. Call it `isValidFrame`.

Today the parsing side trusts whatever arrives. `getBodyData` only checks that the array is longer than `totalWithoutBody` before cutting from index 9. `routeInfoReceive` then treats a zero at index 9 as success. Nothing ever looks at the start byte, the length field at indexes 3 and 4, or the trailing checksum. The send side builds all three carefully in `generateProtocol`. So a frame damaged on the radio link can still report a successful route setup or yield a wrong did. The activities dispatch on `rawValue[5]` straight away, and they have no way to check the frame first.

The check belongs inside `UartProtocol`, next to the code that defines the layout and the checksum rule, so both sides share one definition. `UartProtocol` is protected, though, and the activities live in another package. A thin public `isValidFrame` on the outer class therefore forwards to it. I am deliberately not making `routeInfoReceive`, `didReceive` or the JSON methods reject bad frames. Their current results must stay as they are. The device's replies probably use the same framing as the frames we send, but that still has to be checked against real traffic before any receive path depends on it. Adding the check as an opt-in keeps every existing call unchanged.

The rule mirrors the builder exactly. The array must be non-null and at least ten bytes long, and byte 0 must be 0xAA. The length field, read low byte first with each byte masked to 0xff, must equal the array length minus one. The signed sum of bytes 1 through the last byte (checksum included) must be 0 modulo 256. Masking the signed int sum with 0xff gives the right residue even when the sum is negative.

Example: the `didSend` frame AA 02 00 09 00 42 4B 42 00 26 sums to 218 + 38 = 256, so it is valid. With the last byte changed to 0x27 the sum is 257, and 257 & 0xff is 1, so it is rejected. A ten-byte frame whose index 3 holds 0x0A fails the length check. Tests should pin down these three cases, plus a null input, a nine-byte array, and a good frame with the first byte altered.

@@ -152,6 +152,25 @@
             }
             return bodyData;
         }
+
+        /**
+         * 校验接收到的数据包: 帧起始符, 帧数据长度与校验和
+         */
+        public static boolean isValidFrame(byte[] data) {
+            if (data == null || data.length < totalWithoutBody || data[0] != (byte) 0xAA) {
+                return false;
+            }
+            // The length field, low byte first, must equal the frame length minus one.
+            if (((data[3] & 0xff) | ((data[4] & 0xff) << 8)) != data.length - 1) {
+                return false;
+            }
+            // Bytes 1 through the checksum add up to 0 modulo 256, as generateProtocol builds them.
+            int sum = 0;
+            for (int i = 1; i < data.length; i++) {
+                sum += data[i];
+            }
+            return (sum & 0xff) == 0;
+        }
     }
 
     /**
@@ -198,6 +217,13 @@
     }
 
     /**
+     * 判断接收到的数据包是否完整: 起始符 0xAA, 长度字段等于总长度减一, 校验和正确
+     */
+    public static boolean isValidFrame(byte[] data) {
+        return UartProtocol.isValidFrame(data);
+    }
+
+    /**
      * Success is a first body byte (frame index 9) equal to 0x00; a frame without a body is no success.
      */
     public static boolean routeInfoReceive(byte[] data) {
